A bind-mobile check reply that succeeds (errno 0) but carries no "status" field, or a "status" that is not a number, is reported as an unregistered mobile number. The caller then offers to bind a number whose real state is unknown. Such replies should be reported as unusable, the same way as replies that cannot be parsed. Non-numeric statuses should count as unknown statuses.

When errno is 0, dataArrival takes the JSON object from the RpcResponseInfo and reads the status with json.optInt("status"). optInt with no fallback returns 0 whenever the key is absent. It also returns 0 when the value cannot be turned into an integer. Since statusUnregistered is 0, all of these replies go to onMobileUnregister. The comment above that call even documents this for the missing-field case. It is the wrong result. A reply that says nothing about the number is not evidence that the number is free, and telling the UI it is unregistered invites a bind attempt on a number that may already belong to someone. There is also no check on the object returned by getJsonObject. It is probably non-null after a successful parse, but if it were null, optInt would throw inside the callback.

The fix splits the two cases. If the object is missing, or has no "status" key, the reply is treated as malformed. It gets the same report an unparsable reply already gets: onError(10000, 20001, null). If the key is present, I read it with optInt("status", -1). A non-numeric value then becomes -1 and falls through to the existing final else, which calls onErrorNoSuchStatus with the full info. That branch's comment already names -1 as an example, so it stays accurate. Numeric strings such as "2" still parse as before, because optInt coerces them.

Both the parse-failure branch and the new missing-status branch need the "onError 20001 with no message, skip when listener is null" report. I move it into one private helper on the outer class so the two can't drift apart. The anonymous AsyncStringPostRequestWrapper can call it directly. The other option was routing a missing status to onErrorNoSuchStatus. I reject it because that callback is meant for a status value the client doesn't know. An absent field is a broken reply, and the file already has a code for broken replies. The show_tips default of 0 stays as it is: that field is optional by design, and its comment says so.

Edge cases: a JSON null value for "status" makes has() return true, and optInt with a fallback gives -1, so it goes to onErrorNoSuchStatus. The early return in the missing-status branch sits inside the listener != null block, so nothing else runs afterwards. Replies with a valid numeric status behave exactly as before. Tests should cover: errno 0 with no status giving onError(10000, 20001, null); status "abc" giving onErrorNoSuchStatus; status 0 still giving onMobileUnregister; status "3" with show_tips 1 still giving the tips callback.

Concretely, for a reply {"errno":0} the present code calls onMobileUnregister. For {"errno":0,"status":"abc"} the present code also calls onMobileUnregister.

@@ -65,18 +65,22 @@
                 RpcResponseInfo info = new RpcResponseInfo();
                 // A reply that cannot be parsed is reported as 20001 with no message.
                 if (!info.from(data)) {
-                    if (listener != null) {
-                        listener.onError(10000,
-                                20001, null);
-                    }
+                    reportMalformedReply();
                     return;
                 }
                 if (info.errno == 0) {
                     if (listener != null) {
                         JSONObject json = info.getJsonObject();
-                        // optInt gives 0 when "status" is missing, so such a reply is treated as
-                        // unregistered and reaches onMobileUnregister.
-                        int status = json.optInt("status");
+                        // A successful reply without a "status" field says nothing about the
+                        // mobile number, so it is reported like an unparsable reply instead of
+                        // being read as unregistered.
+                        if (json == null || !json.has("status")) {
+                            reportMalformedReply();
+                            return;
+                        }
+                        // A "status" that is not a number becomes -1 and reaches
+                        // onErrorNoSuchStatus rather than onMobileUnregister.
+                        int status = json.optInt("status", -1);
                         if (status == statusUnregistered) {
                             listener.onMobileUnregister(info);
                         } else if (status == statusNotUnbindable) {
@@ -119,5 +123,15 @@
         }.execute();
     }
 
+    /**
+     * Reports a reply that cannot be used with the same 20001 error, with no message, that an
+     * unparsable reply gets. The listener is skipped when it is null.
+     */
+    private void reportMalformedReply() {
+        if (listener != null) {
+            listener.onError(10000, 20001, null);
+        }
+    }
+
 
 }
